The photo list's stopScan does nothing, so a scan that a screen has abandoned still finishes as if nothing happened. When it completes, it replaces the visible photo list and runs the callback, possibly against a screen that is already gone. Starting a second scan before the first finishes makes both scanners write into the same temporary buffer, which can mix or split their results. Stopping a scan should really abandon it: its results are dropped and its callback never runs. A newer scan should win over an older one, and callers should be able to ask whether a scan is still running.

Today startScan stores the context and callback in fields. It hands the single long-lived mTmpPhotoList to a new LocalPhotoScanner. The completion handler it registers unconditionally clears mPhotoList, copies the buffer in, clears the buffer and calls onScanComplete, which runs whatever is currently in mCallback. stopScan has an empty body. Once a scan is started, nothing on this side can prevent it from overwriting the list and invoking the callback.

That causes two concrete problems. The settings fragment calls stopScan, presumably when it goes away, but the call has no effect, so the callback it registered can still fire afterwards. The other problem is overlap. Say scan A is started and then scan B is started before A reports back. Both scanners append into the same mTmpPhotoList object, and mCallback now points at B's callback. Suppose A has found 10 photos and B has found 4 by the time A completes. A's completion publishes all 14 mixed entries, empties the buffer and runs B's callback early. When B later completes, it publishes only the photos it added after that point. Neither result is what either caller asked for.

I want each scan to carry an identity, and I want completion to be honoured only for the newest scan that has not been stopped. A counter, mScanGeneration, does this cheaply. startScan increments it and captures the value in a final local that the completion handler closes over. stopScan increments it too, so any outstanding completion now carries a stale number. A separate mScanning flag records whether the current generation is still pending, and a new isScanning method exposes it.

The shared buffer has to go as well. If scan A keeps writing after being superseded, it must not write into the buffer that B publishes. So every startScan creates a fresh ArrayList, passes that one to the scanner and keeps it in mTmpPhotoList only as a reference to the current buffer. The completion handler receives its own buffer by closure rather than reading the field. A stale scanner can then only fill a list nobody will publish. The field comment and the file header both describe a single reused buffer and an unconditional publish, so both need rewording.

I move the publish logic into a private method, onScannerFinished, that takes the generation and buffer. It returns early unless the generation matches and mScanning is still true. Otherwise it clears the flag, swaps the contents into mPhotoList with clear followed by addAll exactly as before, and calls onScanComplete. Keeping clear and addAll matters: DrApplication is handed the very mPhotoList object by startGetAllPathList, as is any caller of getPhotoList. Replacing the object would break them.

I considered making startScan refuse to run while a scan is pending. That changes behaviour for callers such as the dialog that rescans on a full refresh, and it makes the newer request lose to the older one, which is the wrong way round. "Latest wins" keeps every existing call working. I also considered synchronizing startScan and the completion path. I don't know which thread LocalPhotoScanner reports on, and it might call back synchronously or wait on a worker. Holding a lock across scan() risks deadlock, so I use volatile fields instead. The window between the generation check and the publish is tiny, and a stopScan that lands in it would at worst reproduce today's behaviour once.

stopScan also sets mCallback to null. That drops the reference to a fragment's anonymous callback, so a stopped screen is not kept alive through that callback. It also keeps a direct call to onScanComplete from reaching a dead screen. A later startScan assigns a fresh callback, so nothing is lost. stopScan leaves mPhotoList untouched: the photos from the last completed scan stay visible. The scanner itself keeps running, because there is no way here to interrupt LocalPhotoScanner. The change only guarantees that its output is ignored.

Edge cases. Calling stopScan with no scan running just bumps the counter and clears the callback, and is harmless. Calling stopScan and then startScan gives a new generation that completes normally. If the scanner reports completion twice for the same scan, the second report is ignored because mScanning is already false, whereas today it would wipe the list with an empty buffer. A completion that arrives synchronously inside scan() still works, because the generation and flag are set before scan is invoked.

With the same scenario as above under the new code, A's completion sees that its generation is one behind and returns without touching anything. B's completion finds its own buffer holding only B's photos, publishes those, and runs B's callback once. If the fragment calls stopScan while a single scan is pending, the completion returns early, the list keeps its previous contents and the fragment's callback never runs.

A test should pin down four things. Completion after stopScan leaves the list unchanged and does not invoke the callback. With two overlapping scans, only the second's photos end up in the list and only its callback runs, once. isScanning is true between start and completion and false after completion or stop. The mPhotoList object identity survives a published scan.

@@ -1,8 +1,10 @@
 /*
  * Keeps a flat list of local photos, newest first. Each photo carries a section number that it
- * shares with photos whose formatted time strings match. startScan lets a scanner fill a separate
- * buffer; when the scanner reports completion, the buffer's contents move into the live list and
- * the caller's callback runs. onAddFile inserts single photos in time order and keeps the section
+ * shares with photos whose formatted time strings match. startScan lets a scanner fill a fresh
+ * buffer; when the latest scan reports completion, the buffer's contents move into the live list
+ * and the caller's callback runs. stopScan abandons a pending scan, and a newer startScan
+ * supersedes an older one, so stale results are dropped without touching the list or running a
+ * callback. onAddFile inserts single photos in time order and keeps the section
  * numbers consistent, while the delete and prune methods remove entries. The context saved by
  * startScan is the one the delete helpers later pass to ImageUtil.
  */
@@ -35,8 +37,20 @@
 	private ScanCompleteCallBack mCallback;
 
 	/**
-	 * Buffer the scanner writes into. Keeping it apart from mPhotoList leaves the visible list
-	 * unchanged until the scan completes.
+	 * Identifies the most recent scan. startScan and stopScan both advance it, so a completion
+	 * report carrying an older number belongs to an abandoned scan and is ignored.
+	 */
+	private volatile int mScanGeneration = 0;
+
+	/**
+	 * True from startScan until the current scan completes or is stopped.
+	 */
+	private volatile boolean mScanning = false;
+
+	/**
+	 * Buffer the current scanner writes into. Keeping it apart from mPhotoList leaves the visible
+	 * list unchanged until the scan completes. Every scan gets a fresh buffer, so a stopped or
+	 * superseded scanner that keeps writing cannot mix its photos into a later scan.
 	 */
 	private List<LocalPhoto> mTmpPhotoList = new ArrayList<LocalPhoto>();
 
@@ -50,22 +64,51 @@
 	public void startScan(Context context, ScanCompleteCallBack callback) {
 		this.mContext = context;
 		this.mCallback = callback;
-		LocalPhotoScanner mScanner = new LocalPhotoScanner(context, mTmpPhotoList);
+		final int generation = ++mScanGeneration;
+		final List<LocalPhoto> buffer = new ArrayList<LocalPhoto>();
+		mTmpPhotoList = buffer;
+		mScanning = true;
+		LocalPhotoScanner mScanner = new LocalPhotoScanner(context, buffer);
 		mScanner.scan(mContext, new LocalPhotoScanner.ScanCompleteCallback() {
 					public void scanComplete() {
-						// Clear followed by addAll replaces the contents of the same list object,
-						// so references handed out earlier by getPhotoList or startGetAllPathList
-						// see the new photos. The buffer is then emptied for the next scan.
-						mPhotoList.clear();
-						mPhotoList.addAll(mTmpPhotoList);
-						mTmpPhotoList.clear();
-						onScanComplete();
+						onScannerFinished(generation, buffer);
 					}
 				});
 	}
 
+	/**
+	 * Publishes the buffer of the scan with the given number, unless that scan was stopped, a
+	 * newer one was started, or it has already been published.
+	 */
+	private void onScannerFinished(int generation, List<LocalPhoto> buffer) {
+		if (generation != mScanGeneration || !mScanning) {
+			return;
+		}
+		mScanning = false;
+		// Clear followed by addAll replaces the contents of the same list object,
+		// so references handed out earlier by getPhotoList or startGetAllPathList
+		// see the new photos. The buffer is then emptied since it is no longer needed.
+		mPhotoList.clear();
+		mPhotoList.addAll(buffer);
+		buffer.clear();
+		onScanComplete();
+	}
+
+	/**
+	 * Abandons the scan in progress, if any. Its results are never copied into the photo list and
+	 * the callback given to startScan is not run for it. The list keeps its current contents.
+	 */
 	public void stopScan() {
-
+		mScanGeneration++;
+		mScanning = false;
+		mCallback = null;
+	}
+
+	/**
+	 * Tells whether a scan has been started and has neither completed nor been stopped.
+	 */
+	public boolean isScanning() {
+		return mScanning;
 	}
 
 	public int getCount() {
